The backdrop behind the menu and radio screens is completely static. On a television, a radio screen can stay up for hours, so the three bright glows sit on the same pixels the whole time. That risks burn-in on some panels and makes the screen feel frozen. The glows should drift very slowly along gentle, non-repeating-looking paths, starting from where they are today. The view should keep itself moving only while it is actually being drawn. The motion must be cheap and subtle enough not to distract.

Today onDraw paints five layers from scratch on every call: a diagonal LinearGradient, three RadialGradient glows through drawGlow, and a vignette. Every input to those layers is a fixed fraction of getWidth() and getHeight(). The first glow always sits at 0.72w by 0.02h, the second at 0.12w by 0.95h, the third at 0.8w by 0.9h. Nothing in the class ever asks for another frame. Once the view has been drawn for its size, the image never changes. The screens that use it add it as the root background, so the same fixed highlights stay on screen as long as the activity does.

The need comes from that combination of a static image and a long-lived screen. The fix I want is motion, but only a little. Each glow centre should wander a small distance around its current resting point. The composition stays the one the designer chose, and no single pixel carries the brightest part of a glow indefinitely.

I express the wander as a fraction of the view's width and height, DRIFT_FRACTION set to 0.04. That way it scales with the view just as the resting positions do. For a 1000 by 600 px view, a centre moves at most 40 px to either side and 24 px up or down. I update the comment beside the glows to say so. Each axis of each glow follows a sine wave with its own period: 47, 61, 53, 71, 59 and 43 seconds. Because the periods differ, the three glows never move in step, and each traces a Lissajous-like loop instead of a line. Using sine with no phase shift means the offset is zero at the start. The first frame therefore looks exactly like the current backdrop, and the drift only grows from there.

A worked example makes this concrete. Take the same 1000 by 600 view. Under the present code, the first glow is centred at (720, 12) on every draw. Under the new code, at elapsed time 0 it is still at (720, 12). At 11750 ms, a quarter of its 47 second horizontal period, the horizontal sine reaches 1 and x becomes 760. On the vertical axis, 11750 ms is about 0.193 of 61 seconds, an angle of about 1.21 radians with a sine of about 0.936. So y becomes roughly 12 + 24 × 0.936 ≈ 34.5. The radius stays glowR, 550 px, and the colour is unchanged.

The time base is SystemClock.uptimeMillis() measured against a driftStart captured when the view is constructed. That clock is monotonic, so the elapsed value never jumps backwards when the wall clock changes. The helper reduces elapsed modulo the period before converting to an angle. The double arithmetic therefore works on values below 71000 and keeps its precision no matter how long the screen has been up.

For scheduling, the code itself suggests a few options. A ValueAnimator would need starting and cancelling around attach and detach, and it ticks at the display rate. postInvalidateOnAnimation also runs at the display rate. With a 40 px amplitude over 47 seconds, the fastest a centre moves is about 2π × 40 / 47, roughly 5.3 px per second. Redrawing sixty times a second for that is wasteful on a television box. Instead, onDraw ends by calling postInvalidateDelayed with FRAME_DELAY_MS of 66, about 15 frames per second. That is well under half a pixel of movement per frame, so it stays smooth.

Scheduling from inside onDraw also gives pausing for free. A view that is hidden or detached does not get drawn, so it never posts the next frame. A pending delayed invalidate on such a view is probably dropped by the framework, since invalidation is skipped for invisible views and posting needs an attached window. When the view is drawn again, the loop restarts by itself, with no lifecycle hooks to keep in sync.

Cost is the main trade-off. Each frame still builds one LinearGradient, four RadialGradients and two parsed colours, as the current onDraw already does per draw. At about 15 frames per second that is a modest and steady allocation rate. Reusing shaders and moving them with local matrices would cut it, but that is a separate optimisation. It would reshape how the layers are built, and I keep it out of this change.

Edge cases are limited. Glow centres may drift slightly past the view edges, for example the first glow's y can go 12 px above the top in the example. That is harmless, because a RadialGradient centre outside the drawn rectangle is fine and CLAMP still fills the rest with transparency. The vignette and the base gradient do not move at all, so the edge darkening and the overall colour ramp stay exactly as they are. The public drawGlow signature, the constructor and the paint field are untouched, so the activities that call GradientView(this) keep compiling and now simply get a moving backdrop. I also extend the class header comment so it no longer implies a purely static image.

A test should pin down the drift helper. It should return 0 at elapsed 0 and at exactly one period, return 1 at a quarter period, and never leave the range from -1 to 1. A rendering check on a fixed size could assert that the glow centres at elapsed 0 match the current fractions. A view-level check could confirm that each draw schedules exactly one delayed invalidate.

@@ -2,7 +2,9 @@
  * Paints a full-view decorative backdrop in three layers. onDraw first fills the view with a
  * diagonal three-stop linear gradient. It then layers three translucent radial glows through
  * drawGlow, and finally darkens the edges with a radial vignette. A single shared Paint is reused
- * throughout, and its shader is replaced before each fill.
+ * throughout, and its shader is replaced before each fill. The glow centres drift slowly along
+ * closed paths around their resting points, and the view redraws itself at a low frame rate while
+ * it is being drawn, so no bright spot stays fixed on a television panel for hours.
  */
 package R;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,27 @@
 public final class GradientView extends View {
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Delay between redraws; the drift is slow enough that about 15 frames per second is smooth. */
+	private static final long FRAME_DELAY_MS = 66L;
+
+	/** How far a glow centre may wander from its resting point, as a fraction of the view size. */
+	private static final float DRIFT_FRACTION = 0.04F;
+
+	/** Time origin of the drift, so every glow starts at its resting point. */
+	private final long driftStart = SystemClock.uptimeMillis();
+
 	public GradientView(final Context c) {
 		super(c);
 		Intrinsics.checkNotNullParameter(c, "c");
+	}
+
+	/**
+	 * Returns the offset, between -1 and 1, of one drift axis at the given time. Each axis uses
+	 * its own period so the glows never move in step, and the offset is 0 at elapsed time 0.
+	 */
+	private static float drift(final long elapsedMs, final long periodMs) {
+		final double angle = (elapsedMs % periodMs) * (2.0 * Math.PI) / periodMs;
+		return (float) Math.sin(angle);
 	}
 
 	/**
@@ -66,22 +87,28 @@
 		// The first two glows share a radius of 55% of the width. For example, a 1000 px wide view
 		// gives a 550 px radius.
 		final float glowR = w * 0.55F;
+		// Each centre wanders up to DRIFT_FRACTION of the width and height from its resting point.
+		// For example, a 1000 x 600 px view lets a centre move at most 40 px across and 24 px up
+		// or down.
+		final long elapsed = SystemClock.uptimeMillis() - driftStart;
+		final float dx = w * DRIFT_FRACTION;
+		final float dy = h * DRIFT_FRACTION;
 		drawGlow(
 				cv,
-				w * 0.72F,
-				h * 0.02F,
+				w * 0.72F + dx * drift(elapsed, 47000L),
+				h * 0.02F + dy * drift(elapsed, 61000L),
 				glowR,
 				Color.argb(0x8C, 0xE2, 0, 0x1A));
 		drawGlow(
 				cv,
-				w * 0.12F,
-				h * 0.95F,
+				w * 0.12F + dx * drift(elapsed, 53000L),
+				h * 0.95F + dy * drift(elapsed, 71000L),
 				glowR,
 				Color.argb(0x73, 0x1C, 0x5C, 0xFF));
 		drawGlow(
 				cv,
-				w * 0.8F,
-				h * 0.9F,
+				w * 0.8F + dx * drift(elapsed, 59000L),
+				h * 0.9F + dy * drift(elapsed, 43000L),
 				w * 0.38F,
 				Color.argb(0x46, 0x78, 0x28, 0xC8));
 		// The vignette stays fully transparent from the centre out to 62% of the 0.75w radius,
@@ -96,5 +123,8 @@
 						new float[] { 0F, 0.62F, 1F },
 						Shader.TileMode.CLAMP));
 		cv.drawRect(0F, 0F, w, h, p);
+		// Keep the drift going. Only a view that is drawn schedules its next frame, so the loop
+		// pauses by itself while the view is hidden or detached and resumes with the next draw.
+		postInvalidateDelayed(FRAME_DELAY_MS);
 	}
 }
